The consultation message list can only be pulled up to load older pages. Once it is open, there is no way to bring in a conversation that started after the first load, short of leaving the screen and coming back. Pulling down at the top should reload the first page and replace what is shown. Pulling up should then continue from the page after it.

Today the list is set to PullToRefreshBase.Mode.PULL_UP_TO_REFRESH, and a plain OnRefreshListener calls pullFORJOBToUpRefresh(page) when nothing is in flight. That request sends the current page and appends any rows it gets to adapter.mDatas, then increments page. Page 1 is fetched when the screen is built, and again only while no page has returned rows. Newer conversations sit at the top of page 1 on the server, so the list shown goes stale and nothing the user does can refresh it.

The pull-to-refresh library already distinguishes the two directions. I switch the mode to BOTH and replace the listener with an OnRefreshListener2. Its onPullUpToRefresh keeps exactly the old body, so paging forward behaves as it does now. Its onPullDownToRefresh calls a new public method, reloadFirstPage, under the same isRefreshing guard. I could reuse pullFORJOBToUpRefresh by resetting page to 1 first, but that method appends. Page 1 would then be duplicated below the rows already shown. Clearing mDatas before the request would blank the list while the request is still loading. So the reload gets its own handler. It requests page 1 explicitly, replaces adapter.mDatas as the first load does, and sets page to 2 so the next pull-up continues correctly. The pull-down labels are set through getLoadingLayoutProxy(true, false), alongside the existing footer labels.

For an empty response or one with no rows, the reload shows the same login-type tip as the other loads: "没有咨询记录" for type 1 and "没有答复记录" otherwise. It leaves the current rows and page untouched, so a transient empty reply does not wipe the list. Its handerFinish calls stopRefresh, which clears isRefreshing and hides the header just as the footer is hidden today. The comment above setMode claims that only pulling up triggers loading, so I rewrite it. Neither the row-click handling nor the extras passed to PsyMessageItemContentActivity change.

Take an example. The user has pulled up twice, so rows from pages 1 to 3 are shown and page is 4. Today a further pull-up asks for page 4, and no gesture re-asks for page 1. With the new lines, pulling down posts page=1. If it returns five items, the list becomes exactly those five and page becomes 2, so the next pull-up asks for page 2 rather than 4. If the reload comes back empty for a type-1 login, the tip "没有咨询记录" appears, and the three pages of rows and page=4 stay as they were.

A test can build the activity as the existing Robolectric test does and check that the list mode is BOTH. With the network stubbed, it should check that a pull-down posts page 1, that a non-empty reply replaces mDatas and leaves page at 2, and that a later pull-up posts page 2. It should also cover an empty reply, where the adapter's row count stays the same.

@@ -70,23 +70,73 @@
 
 	public void initPullToLV() {
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
-		// Only pulling up from the bottom triggers loading, which fits the paging of older
-		// conversations.
-		listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pulling up from the bottom loads the next page of older conversations; pulling down
+		// from the top reloads the first page so newly started conversations show up.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在载入...");
+		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
 		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
 		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新");
 		isRefreshing = false;
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!isRefreshing) {
+					isRefreshing = true;
+					reloadFirstPage();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!isRefreshing) {
 					isRefreshing = true;
 					pullFORJOBToUpRefresh(page);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 重新加载第一页消息列表，替换当前列表，下一次上拉从第二页开始。
+	 */
+	public void reloadFirstPage() {
+		String uriPort = PsyToolUtil.getChars();
+		RequestParams params = new RequestParams();
+		params.put("page", 1);
+		params.put("user_id", PsyToolUtil.getLoginUserId(getApplicationContext()));
+
+		CommonHandler.IHanderlOK iHanderlOK = new CommonHandler.SimpleIHandlerOk() {
+
+			@Override
+			public void handerOk(Message msg) {
+				super.handerOk(msg);
+				ClientCharListData clientCharListData = null;
+				if (!ToolUtil.isEmpty(msg.obj.toString())) {
+					clientCharListData = new Gson().fromJson(msg.obj.toString(), ClientCharListData.class);
+				}
+				if (clientCharListData != null && !ToolUtil.isListEmpty(clientCharListData.data)) {
+					// Replace rather than append, and continue paging after the first page.
+					adapter.mDatas = clientCharListData.data;
+					adapter.notifyDataSetChanged();
+					page = 2;
+				} else if (PsyToolUtil.getLoginType(getApplicationContext()) == 1) {
+					TipUtil.showTip(getApplicationContext(), "没有咨询记录");
+				} else {
+					TipUtil.showTip(getApplicationContext(), "没有答复记录");
+				}
+			}
+
+			@Override
+			public void handerFinish(Message msg) {
+				super.handerFinish(msg);
+				stopRefresh();
+			}
+		};
+		AsyncGotUtil.postAsyncStr(uriPort, params, new CommonHandler(this, iHanderlOK));
 	}
 
 	public void pullFORJOBToUpRefresh(int temp_page) {
